Clearing generated contacts is all or nothing: one tap on the clear button deletes every contact this screen has ever added. Someone who generates a batch for the wrong city, or with the wrong count, cannot undo just that without losing the earlier batches they still want. Let the user choose between removing only the most recent batch and removing everything, show when that batch was made, and allow backing out. The choice should survive leaving the app, and cover a batch that stopped partway. If no recent batch is known, clearing should work as it does now.

The clear button has one meaning today. Once past the early return, the click handler shows the progress dialog, creates a ClearDataThread and starts it. That worker calls clearContacts() with no arguments, and clearContacts selects raw contacts with display_name like '^jiafen%'. The name prefix is the only criterion, so the contacts of every batch match equally.

Put values on it. Say an earlier run leaves raw contacts 41 and 42, and a later run for the wrong city leaves 57 and 58. All four names start with ^jiafen, so the present query returns 41, 42, 57 and 58, the raw contact delete uses the same condition, and the loop then removes the data rows of all four. There is no way to ask for 57 and 58 alone.

What is missing is any memory of where a batch begins. The name carries the raw contact id but nothing about the run it came from. I could put a batch marker into the name, but that changes what the user sees in the address book, and contacts already saved would not carry it. I prefer to leave the stored contacts exactly as they are and keep the batch information on the app's side.

The smallest useful record is the raw contact id of the first contact in the batch. Ids handed out by the contacts provider grow, so everything from an earlier batch has a smaller id, and everything in the latest batch has that id or a larger one. With the prefix condition still in place, a contact that another app inserts in the meantime is not touched, even if its id falls in the same range.

I considered storing the full list of ids, or a first and a last id. Both can only be completed at the end of the loop, so a run that fails in the middle would leave the older batch on record as the latest, and the user would then delete the wrong contacts. Writing the first id right after parseId, when i is 0, avoids that: a batch that stops partway is already known and can be cleaned up. An empty list never enters the loop body, so a count of zero leaves the earlier record alone.

The record goes into private SharedPreferences, because the user may well notice the mistake after leaving the screen or restarting the app. A field in the activity would be lost by then. Next to the id I store the time the batch started, since "latest batch" on its own says little to someone who has run the generator several times. DateUtils formats that time according to the device's settings.

On a click, the handler checks whether a first id is on record. If there is one, a dialog offers the latest batch with its time, everything, or cancel. If there is none, clearing starts straight away as it does now. That second path matters for people whose contacts were all added before anything was recorded: offering them a latest batch would be a guess, so they keep the present behaviour until they generate again.

The worker calls clearContacts() without arguments, and I want that call to keep compiling and to mean the same by default. So the choice travels through a boolean field, clearLatestOnly, which is false unless the user picks the latest batch. startClearing sets it before it starts the thread, and starting a thread makes earlier writes visible to it, so the field needs no extra synchronisation. Every path through the button goes through startClearing, so a choice from an earlier click cannot linger.

Inside clearContacts the condition is built once and used for both the query and the raw contact delete. Those two must agree, because the ids from the query decide which data rows go afterwards; if only one of them were narrowed, the method would strip the phone numbers from contacts it keeps, or leave data rows behind. A single local string makes that mismatch hard to introduce later.

With the example above, the record holds 57. Choosing the latest batch gives display_name like '^jiafen%' AND _id >= 57, which selects 57 and 58 and leaves 41 and 42 in the address book. Choosing everything leaves the condition as the plain prefix match and selects all four. If another app had inserted a contact named Li with id 59, neither choice would select it.

The fallback for a missing record deserves care. The dialog only appears when a first id exists, but the record could in principle disappear between the tap and the worker reading it, for instance if another clear finishes in that window. A default of 0 would then silently turn "latest only" into "everything". I use Long.MAX_VALUE, so in that case nothing matches and nothing is lost.

After the deletes succeed, the record is dropped for both choices. Once everything is gone there is no latest batch, and once the latest batch is gone I do not promote the one before it, because its starting point was overwritten when the newer run began. The next click therefore clears all the rest without asking, just as now. Keeping a whole history of batches would allow repeated undo, but that is more than this need calls for. If a delete throws, the line that drops the record is not reached, so the choice is still there for another try.

Cancel reuses DismissDialogListener with the activity as its argument, the same class the purchase dialog probably relies on for its own cancel button; I should check that it only dismisses. Neither opening the dialog nor cancelling it shows the progress dialog, since that now happens in startClearing, so there is no progress display left hanging when the user backs out.

A test should create two batches and one unrelated contact, clear the latest, and check that only the second batch's raw contacts and data rows are gone. It should then clear again and find the first batch removed and the unrelated contact intact. Further cases worth pinning down are a run whose insert fails after the first few contacts, which must still be offered as the latest batch, a fresh activity instance that still offers the choice, and a device with prefixed contacts but no record, where clearing must start without a question.

@@ -6,7 +6,8 @@
  * starts GenerateNumThread with the typed count. generateNumbers pools prefixes from
  * num/<province>/<city>.txt and appends four random digits to each, then passes the list to
  * saveContacts. Every saved contact gets a display name starting with "^jiafen", and clearContacts
- * finds contacts to delete by that prefix.
+ * finds contacts to delete by that prefix. The first raw contact id of the latest batch is kept in
+ * private preferences, so the clear button can offer to delete only that batch or everything.
  */
 package com.jalralin.sharefriend.activity;
 
@@ -15,6 +16,8 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.RawContacts;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,24 @@
 	 * for the initial city list.
 	 */
 	private ArrayList provinceList = new ArrayList();
+	/**
+	 * Private preferences that describe the latest batch. They are empty when no batch has been
+	 * recorded yet or when the recorded one has been cleared.
+	 */
+	private static final String BATCH_PREFS = "make_num_batch";
+	/**
+	 * Raw contact id of the first contact in the latest batch.
+	 */
+	private static final String KEY_BATCH_FIRST_ID = "first_id";
+	/**
+	 * Time in milliseconds at which the latest batch was started. It is only shown to the user.
+	 */
+	private static final String KEY_BATCH_TIME = "time";
+	/**
+	 * Tells clearContacts whether to delete the latest batch only. startClearing sets it before
+	 * the clearing thread starts.
+	 */
+	private boolean clearLatestOnly = false;
 
 	@Override
 	public void handlerMessage(Message msg) {
@@ -103,9 +125,13 @@
 				showPurchaseDialog();
 				return;
 			}
-			showProgressDialog("正在清除已添加数据...");
-			ClearDataThread t = new ClearDataThread(this);
-			t.start();
+			// The choice is offered only while a latest batch is on record. Without one,
+			// everything is cleared straight away.
+			if (getBatchPrefs().contains(KEY_BATCH_FIRST_ID)) {
+				showClearChoiceDialog();
+			} else {
+				startClearing(false);
+			}
 		}
 	}
 
@@ -179,6 +205,11 @@
 			// columns. parseId reads the new row id from the end of the returned URI.
 			Uri rawContactUri = resolver.insert(uristring, values);
 			long rawContactId = ContentUris.parseId(rawContactUri);
+			// The batch is recorded as soon as its first id is known, so a batch that stops
+			// partway can still be cleared on its own.
+			if (i == 0) {
+				rememberLatestBatch(rawContactId);
+			}
 			// 添加名字
 
 			uristring = ContactsContract.Data.CONTENT_URI;
@@ -206,14 +237,27 @@
 		}
 	}
 
+	/**
+	 * Deletes the contacts saved by this screen. When clearLatestOnly is set, only the latest
+	 * batch is deleted and earlier batches stay in the address book.
+	 */
 	public final void clearContacts() {
 		Uri uristring = ContactsContract.RawContacts.CONTENT_URI;
 		ContentResolver resolver = this.getContentResolver();
+		SharedPreferences prefs = getBatchPrefs();
+		String selection = "display_name like '^jiafen%' ";
+		if (clearLatestOnly) {
+			// Raw contact ids grow, so every contact of an earlier batch has a smaller id than
+			// the first one of the latest batch. If the record is gone, the default matches
+			// nothing instead of everything.
+			selection += "AND " + RawContacts._ID + " >= "
+			        + prefs.getLong(KEY_BATCH_FIRST_ID, Long.MAX_VALUE);
+		}
 		// The ids are read before the raw contacts are deleted because the data-row deletes below
-		// need them, and the same LIKE filter is used for both the query and the delete.
+		// need them, and the same selection is used for both the query and the delete.
 		Cursor cursor = resolver
 		        .query(uristring, new String[] { RawContacts._ID },
-		                "display_name like '^jiafen%' ", null, null);
+		                selection, null, null);
 		ArrayList<Integer> rawContactsList = new ArrayList<Integer>();
 
 		while (cursor.moveToNext()) {
@@ -222,13 +266,15 @@
 		}
 		cursor.close();
 		resolver.delete(ContactsContract.RawContacts.CONTENT_URI,
-		        "display_name like '^jiafen%' ", null);
+		        selection, null);
 
 		for (int i = 0; i < rawContactsList.size(); i++) {
 			resolver.delete(ContactsContract.Data.CONTENT_URI,
 			        ContactsContract.Data.RAW_CONTACT_ID + "=?",
 			        new String[] { "" + rawContactsList.get(i) });
 		}
+		// Either way the latest batch no longer exists, so its record is dropped.
+		prefs.edit().clear().apply();
 	}
 
 	public final void generateNumbers(String province, String city, int cnt) {
@@ -279,6 +325,50 @@
 		}
 	}
 
+	private SharedPreferences getBatchPrefs() {
+		return getSharedPreferences(BATCH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Replaces the record of the previous batch. The earlier batch can then only be deleted
+	 * together with everything else.
+	 */
+	private void rememberLatestBatch(long firstRawContactId) {
+		getBatchPrefs().edit()
+		        .putLong(KEY_BATCH_FIRST_ID, firstRawContactId)
+		        .putLong(KEY_BATCH_TIME, System.currentTimeMillis())
+		        .apply();
+	}
+
+	private void startClearing(boolean latestOnly) {
+		// The field is set before the thread starts, so the thread sees the user's choice.
+		clearLatestOnly = latestOnly;
+		showProgressDialog("正在清除已添加数据...");
+		ClearDataThread t = new ClearDataThread(this);
+		t.start();
+	}
+
+	/**
+	 * 选择清除范围Dialog
+	 */
+	private void showClearChoiceDialog() {
+		String time = DateUtils.formatDateTime(this,
+		        getBatchPrefs().getLong(KEY_BATCH_TIME, 0),
+		        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		String[] choices = { "仅清除最近一次生成（" + time + "）", "清除全部" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择清除范围");
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Index 0 is the latest batch, index 1 is everything.
+				startClearing(which == 0);
+			}
+		});
+		builder.setNegativeButton("取消", new DismissDialogListener(this));
+		builder.show();
+	}
+
 	/**
 	 * 购买特权Dialog
 	 */
